Writing an extension field only works for one value at a time: passing a List for a repeated extension fails with a ClassCastException. Let writeField accept a List and write every element in order as an unpacked repeated field, writing nothing for an empty List. Single values should be written as they are now.

writeField takes a plain Object and treats it as exactly one value. The first thing it does for a group is cast that object to AbstractLiteMessage, so a List of groups fails there with a ClassCastException. The other types probably fail in a similar way, since each needs a value of its own Java type. Nothing in the signature warns about this, because Object accepts a List without complaint. A caller with a repeated extension has to know to unroll it first.

In the wire format, an unpacked repeated field is simply the same field number written once per element, so the existing single-value path already does all the encoding that is needed. I test for a List at the very top and call writeField again for each element. The test has to come before the group check, or a List of groups would still reach the cast. I considered the packed form, but it needs the total payload length up front and does not apply to groups or messages, while one tag per element works for every type. A separate method would also work, but callers holding an Object would then have to make the List check themselves.

Take type GROUP, field number 5 and a List of two messages. At present the cast throws before any tag is written. With the change, the output gets a tag with wire type 3, the first message and its closing tag with wire type 4, then the same sequence for the second message. An empty List for the same field throws today and will produce no output at all, which is how an empty repeated field looks on the wire. A lone message is not a List, so it goes straight to the group check as before.

An element that is itself a List would be flattened into the same field, which I accept because repeated fields do not nest. If an element has the wrong type, the failure comes partway through, after the earlier elements have been written. Tests should pin down element order, one tag per element, the start and end tags around each group, silence for an empty List, and a one-element List giving the same bytes as the bare value. The method comment and the summary at the top both speak of single values only, so they need to mention repeated ones too.

@@ -1,5 +1,5 @@
 /*
- * Holds a message's extension values in a SortedFieldMap and writes single extension values in
+ * Holds a message's extension values in a SortedFieldMap and writes single or repeated values in
  * protocol-buffer wire format. makeImmutable freezes nested LiteMessage values and the map's
  * overflow maps. It does nothing once isImmutable is set. writeField picks the encoding from the
  * FieldType ordinal and writes groups between start and end tags. equals and hashCode delegate to
@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionFields {
@@ -84,9 +85,18 @@
 
     /**
      * Writes one extension value with its tag. A group uses wire type 3 before the message and 4
-     * after it, with no length prefix.
+     * after it, with no length prefix. A List is taken as a repeated value: its elements are written
+     * in list order, each under its own tag (the unpacked form), and an empty List writes nothing.
      */
     public static void writeField(CodedOutput output, FieldType type, int fieldNumber, Object obj) {
+        // This comes before the group check, so that a List of groups gets a start and an end tag
+        // around each element.
+        if (obj instanceof List) {
+            for (Object element : (List) obj) {
+                writeField(output, type, fieldNumber, element);
+            }
+            return;
+        }
         if (type == FieldType.GROUP) {
             AbstractLiteMessage message = (AbstractLiteMessage) obj;
             output.writeTag(fieldNumber, 3);
